The transaction list groups entries under a date header, but the header only shows the date in two forms. To see how much went in or out on a given day, the user has to add up every row under it by hand. The home list and the search results would both benefit from an optional daily net total next to each date. It should stay off unless a screen asks for it, so both screens look exactly as they do today. Amounts that cannot be read as numbers should not break the header.

Today `convert` decides header visibility per row. Row 0 always shows `con_date`. Any later row shows it only when its `getBelongingDate()` differs from the row above. When the header is shown, `tv_date` gets the raw date, six spaces, and `VTBTimeUtils.formatDate` of the same date. That exact string expression appears twice, once in the `position == 0` branch and once in the `else` branch. Nothing in the header reflects the amounts of the rows beneath it, so a day's net figure is never shown anywhere.

The amounts are strings. The only interpretation the adapter applies is `contains("-")` for colour and arrow, and it prints the string unchanged after "↑ ￥" or "↓ ￥". A total therefore needs real parsing. `BigDecimal` from the standard library fits best. It accepts "3.00", "-3.00" and "+3.00", and it adds without the rounding surprises a double would add to money. Its `toPlainString` keeps the output free of exponent notation.

The header appears on the first row of each run of equal dates, so I can compute the total forward from the header's position. I sum `getAmount()` for that row and every following row while `getBelongingDate()` still matches, stopping at the end of `mDatas`. This relies on the same assumption the header logic already makes, that the list is ordered by date. If it is not, the data produces one header per contiguous run, and each header's total covers only its own run. That is consistent with what the user sees under that header.

I do not want to repeat the total logic in both branches, and the header string is already duplicated. So both branches will call one private `headerText(position)`. It builds the existing date string and appends the total only when the option is on. With the option off, the returned text is character for character what the two branches set today, and visibility handling stays exactly where it is. That keeps the recycling guarantee described in the existing comment.

The option is a boolean field, false by default, with a public `setShowDailyTotal` setter. I prefer this to a new constructor parameter because both screens construct the adapter with `(context, list, layout)` and must keep compiling and rendering unchanged. The setter calls `notifyDataSetChanged()` so toggling refreshes visible headers. `BaseRecylerAdapter` is probably a RecyclerView adapter, given its holder type, so that method should be inherited. I am also not adding a separate view for the total. No such id is referenced here, and the layout is shared by two screens, so appending to `tv_date` is the least invasive place.

Edge cases matter. An amount that `BigDecimal` rejects, such as an empty string or one carrying a currency sign, throws `NumberFormatException`. I catch it per row and leave that row out of the sum, so one bad entry cannot crash binding. The row itself still renders as before. I trim whitespace before parsing. A null amount would already fail at `contains("-")` below, so I add no special guard for it. A day whose amounts cancel out shows "合计 ￥0" or "￥0.00", depending on the scales involved. A negative total shows its minus sign after "￥", matching how the rows print negative amounts.

Take dates A, A, B with amounts "-3.00", "10.50", "2". Today row 0's header reads "A      " plus formatDate(A), and row 2's header reads "B      " plus formatDate(B). With the option on, row 0 reads the same followed by "      合计 ￥7.50", because -3.00 plus 10.50 is 7.50. Row 2 ends with "      合计 ￥2". If the second A amount were "abc", row 0 would end with "合计 ￥-3.00" instead of failing. With the option off, all three rows render exactly as now.

A test should pin down a few things. The default header text must be unchanged. Forward summation must stop at the first differing date and at the end of the list. A single-row day must total to its own amount. An unparseable amount must be skipped rather than thrown. Mixed scales must add correctly, for example "1.5" and "-0.25" giving "1.25".

@@ -19,6 +19,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,13 +35,23 @@
         this.context = context;
     }
 
+    private boolean showDailyTotal = false;
+
+    /**
+     * 是否在日期标题后显示当天金额合计，默认不显示
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        this.showDailyTotal = showDailyTotal;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
         // Example: dates A, A, B show headers on rows 0 and 2 only, because row 1 matches row 0.
         if (position == 0) {
             holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      " + VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate()));
+            holder.setText(R.id.tv_date, headerText(position));
         } else {
             if (mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate())) {
                 // GONE removes the header's space entirely, and every branch sets visibility so a
@@ -48,7 +59,7 @@
                 holder.getView(R.id.con_date).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      " + VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate()));
+                holder.setText(R.id.tv_date, headerText(position));
             }
         }
         holder.setText(R.id.tv_name, mDatas.get(position).getName());
@@ -69,4 +80,32 @@
 
 
     }
+
+    /**
+     * 日期标题文字；开启合计时在末尾追加当天金额合计
+     */
+    private String headerText(int position) {
+        String date = mDatas.get(position).getBelongingDate();
+        String text = date + "      " + VTBTimeUtils.formatDate(date);
+        if (showDailyTotal) {
+            text = text + "      合计 ￥" + dayTotal(position).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * 从标题行开始，累加后续同一日期的连续行金额
+     */
+    private BigDecimal dayTotal(int start) {
+        String date = mDatas.get(start).getBelongingDate();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i < mDatas.size() && date.equals(mDatas.get(i).getBelongingDate()); i++) {
+            try {
+                total = total.add(new BigDecimal(mDatas.get(i).getAmount().trim()));
+            } catch (NumberFormatException e) {
+                // 金额无法解析时不计入合计
+            }
+        }
+        return total;
+    }
 }
